Resolving a constructor anchor fails for ordinary calls whose arguments use the operand stack themselves. An anchor on Foo is refused for `new Foo(new Bar())` and for `new Foo(new int[]{7, 8})`, because any dup, swap or pop between the leading dup and the constructor call counts as tampering with the new object. Such calls should resolve when the stack instruction only touches values the arguments have pushed. One that reaches the uninitialized reference must still be refused with today's message. The other cluster rules should stay as they are, since weaving depends on them.

The resolver accepts a constructor call only when it forms a clean new, dup, invokespecial <init> sequence. Inside the argument window it tests each instruction's opcode against `FORBIDDEN_CLUSTER_STACK_OPCODES`, a flat set that holds every dup variant, swap, pop and pop2. Membership alone is enough to call `reject`. Nothing in that test asks which value the instruction actually works on.

The purpose of the rule is sound. After the leading dup, the stack holds two copies of an uninitialized reference. If something in the window duplicates, moves or discards one of them, the three recorded indices no longer describe everything that happens to that object. The mistake is that an opcode name is used as evidence of this. A dup that copies a value pushed by the arguments has no effect on the two copies underneath.

The comment above the set admits the over-rejection: even an argument's own dup is refused, because the leading dup is skipped by index rather than by opcode. That explains why the leading dup needs no special case, but it is no reason to refuse the others. Object creation in Java bytecode normally contains a dup, and so do array initializers, so this rule excludes very common argument expressions.

Take `new Foo(new Bar())` with an anchor on Foo. The instructions are new Foo at 0, dup at 1, new Bar at 2, dup at 3, Bar's <init> at 4 and Foo's <init> at 5. Today the loop reaches index 3, finds `Opcode.DUP` in the set, and refuses with "raw stack shuffling (DUP) crosses the argument window". Yet that dup copies only the Bar reference pushed at index 2.

What the check needs is the number of operand stack slots the arguments hold above the leading dup's copy. I can count it while walking the window. It starts at 0 after the leading dup, and each instruction changes it by a known amount. A raw stack instruction is harmless exactly when the slots it touches all lie within that count. I therefore give each of these opcodes two numbers: how deep it reaches and how many slots it adds.

In the Bar example the count becomes 1 after new Bar, which covers the dup's reach of 1. The dup takes it to 2, and Bar's no-argument constructor pops its receiver and leaves 1. The walk ends at Foo's <init> without a refusal, and the result is `NewCluster(0, 1, 5)`.

The int array example shows why a shortcut is not enough. I could simply allow a dup that directly follows a new or an array allocation, but in `new int[]{7, 8}` the second dup follows an iastore. With counting, the array leaves 1 slot, and the dup, index and value take it to 4. The iastore pops 3 and leaves 1 again, so the next dup is covered as well.

The refusals that matter remain. If a second dup directly follows the leading one, the count is 0 and the dup's reach is 1, so it is refused. With new, dup, aload_1, swap, the count is 1 and the swap's reach is 2, so it would exchange the argument with the uninitialized reference, and it is refused too. Both get the existing message text with the opcode in it.

Counting has to be in slots rather than values, because dup2 and pop2 are defined in slots. A long or double takes two, so lload followed by dup2 is safe, while iload followed by dup2 reaches the object. `TypeKind.slotSize()` gives the width of loads, constants, stores, array elements, fields and descriptors, including 0 for void returns, so I do not need a table of my own for those.

Some instructions need individual care. Negation and arraylength leave the size unchanged. A long shift takes an int count, so it shrinks the stack by one slot rather than two. The long and double comparisons turn four slots into one int and shrink it by three. The remaining operators lose exactly one operand's width. Calls pop their parameters and, unless they are static, a receiver; invokedynamic has no receiver. A multi-dimensional array allocation pops one int per dimension and pushes one reference.

A single forward pass is enough because the window is straight-line code. The loop already refuses a jump target inside the cluster, and it refuses branches, switches, returns and athrow before it gets to the stack check. No merge point can therefore bring in a different stack height, and I need neither frames nor a full verifier. Casts, one-dimensional array allocations, iinc and nop do not change the height, so a default of zero fits them. The obsolete jsr also falls under that default, which assumes its subroutine returns with the stack balanced.

I considered using the count to relax the local-store rule, or to require that the count match the constructor's descriptor at the end. Either would change which methods resolve for reasons unrelated to this problem. Local-store aliasing and same-owner interleaving therefore stay as the resolver's documentation describes them, so an argument that assigns a reference to a local while passing it remains refused.

The visible consequence is that some anchors that fail today now produce a cluster with nested allocations between its dup and its call. The three indices keep their meaning. The weaving step that consumes them is probably indifferent to what the arguments contain, since plain calls could already appear there, but it still has to be checked that it handles an inner new and dup of another owner correctly.

Tests should pin the nested Bar case to indices 0, 1 and 5, and accept the two-element int array. A dup2 over a long argument should pass, while a dup2 over a single int should be refused. The second dup directly after the leading one and the swap with one argument slot should still be refused with the current reason text. An argument containing a long shift or a long comparison ahead of a dup would also guard the operator arithmetic, where a wrong count is easiest to miss.

@@ -3,8 +3,9 @@
  * dup, invokespecial <init> sequence, and returns each sequence as instruction indices. The code
  * is flattened into a list holding only instructions, and the indices that branches, switches or
  * exception handlers can enter are recorded. Then, for each selected call, the scan walks backward
- * to its new and checks every instruction up to the call. Any violation throws through reject and
- * ends the whole resolution, so a caller gets every cluster or none.
+ * to its new and checks every instruction up to the call, counting the stack slots the arguments
+ * hold so that stack opcodes are judged by the values they touch. Any violation throws through
+ * reject and ends the whole resolution, so a caller gets every cluster or none.
  */
 package dev.marrow.weave.engine
 
@@ -14,29 +15,55 @@
 import java.lang.classfile.MethodModel
 import java.lang.classfile.Opcode
 import java.lang.classfile.TypeKind
+import java.lang.classfile.instruction.ArrayLoadInstruction
+import java.lang.classfile.instruction.ArrayStoreInstruction
 import java.lang.classfile.instruction.BranchInstruction
+import java.lang.classfile.instruction.ConstantInstruction
+import java.lang.classfile.instruction.ConvertInstruction
+import java.lang.classfile.instruction.FieldInstruction
+import java.lang.classfile.instruction.InvokeDynamicInstruction
 import java.lang.classfile.instruction.InvokeInstruction
 import java.lang.classfile.instruction.LabelTarget
+import java.lang.classfile.instruction.LoadInstruction
 import java.lang.classfile.instruction.LookupSwitchInstruction
+import java.lang.classfile.instruction.MonitorInstruction
+import java.lang.classfile.instruction.NewMultiArrayInstruction
 import java.lang.classfile.instruction.NewObjectInstruction
+import java.lang.classfile.instruction.OperatorInstruction
 import java.lang.classfile.instruction.ReturnInstruction
 import java.lang.classfile.instruction.StoreInstruction
 import java.lang.classfile.instruction.TableSwitchInstruction
+import java.lang.constant.MethodTypeDesc
 import java.util.IdentityHashMap
 
 /**
- * Any of these inside the argument window is rejected, even an argument's own dup, because the
- * leading dup is skipped by index rather than by opcode.
- */
-private val FORBIDDEN_CLUSTER_STACK_OPCODES = setOf(
-    Opcode.DUP, Opcode.DUP2, Opcode.DUP_X1, Opcode.DUP_X2, Opcode.DUP2_X1, Opcode.DUP2_X2, Opcode.SWAP, Opcode.POP, Opcode.POP2
+ * How a raw stack opcode touches the operand stack, in slots: [reach] is how many slots from the
+ * top it involves, [growth] is how many it adds, negative when it removes some.
+ */
+private class StackShuffle(val reach: Int, val growth: Int)
+
+/**
+ * Any of these inside the argument window is rejected when it reaches below the slots that the
+ * arguments themselves have pushed, because it then touches the uninitialized reference.
+ */
+private val CLUSTER_STACK_SHUFFLES = mapOf(
+    Opcode.DUP to StackShuffle(reach = 1, growth = 1),
+    Opcode.DUP_X1 to StackShuffle(reach = 2, growth = 1),
+    Opcode.DUP_X2 to StackShuffle(reach = 3, growth = 1),
+    Opcode.DUP2 to StackShuffle(reach = 2, growth = 2),
+    Opcode.DUP2_X1 to StackShuffle(reach = 3, growth = 2),
+    Opcode.DUP2_X2 to StackShuffle(reach = 4, growth = 2),
+    Opcode.SWAP to StackShuffle(reach = 2, growth = 0),
+    Opcode.POP to StackShuffle(reach = 1, growth = -1),
+    Opcode.POP2 to StackShuffle(reach = 2, growth = -2)
 )
 
 /**
  * Every selected new-anchor must reside in an unambiguous new-dup-invokespecial-<init>
  * cluster: one matching new, one plain dup immediately after that new, no same-owner
  * constructor or same-owner allocation inside the argument window, no raw stack
- * shuffling or control-flow or local-store aliasing across the window, and no jump
+ * shuffling that reaches below the arguments' own values, no control-flow or
+ * local-store aliasing across the window, and no jump
  * target landing inside the cluster. Returns one cluster per selected constructor
  * ordinal, in ascending constructor ordinal.
  */
@@ -111,6 +138,9 @@
         if (newOrdinal + 1 >= initOrdinal || instructions[newOrdinal + 1].opcode() != Opcode.DUP) {
             reject(operationId, anchor, "new is not immediately followed by one plain dup")
         }
+        // Counts the stack slots the arguments hold above the dup's copy of the new reference.
+        // The window is straight-line code, or it is rejected below, so one pass is enough.
+        var argumentSlots = 0
         // The range covers the dup and the call but not the new, so a jump landing on the new
         // itself is allowed.
         for (ordinal in newOrdinal + 1..initOrdinal) {
@@ -129,14 +159,66 @@
             if (instruction is BranchInstruction || instruction is TableSwitchInstruction ||
                 instruction is LookupSwitchInstruction || instruction is ReturnInstruction || instruction.opcode() == Opcode.ATHROW
             ) reject(operationId, anchor, "control flow crosses the argument window")
-            if (instruction.opcode() in FORBIDDEN_CLUSTER_STACK_OPCODES) {
+            // For example, the dup in new Foo(new Bar()) copies only the Bar reference and passes.
+            val shuffle = CLUSTER_STACK_SHUFFLES[instruction.opcode()]
+            if (shuffle != null && shuffle.reach > argumentSlots) {
                 reject(operationId, anchor, "raw stack shuffling (${instruction.opcode()}) crosses the argument window")
             }
+            argumentSlots += shuffle?.growth ?: stackGrowth(instruction)
         }
         // The dup index is always newOrdinal + 1, which the check above has already confirmed.
         NewCluster(newOrdinal, newOrdinal + 1, initOrdinal)
     }
 }
+
+/**
+ * Returns how many operand stack slots the instruction adds, negative when it removes some. Raw
+ * stack opcodes are covered by CLUSTER_STACK_SHUFFLES, and control flow never gets this far.
+ */
+private fun stackGrowth(instruction: Instruction): Int = when (instruction) {
+    is LoadInstruction -> instruction.typeKind().slotSize()
+    is ConstantInstruction -> instruction.typeKind().slotSize()
+    is StoreInstruction -> -instruction.typeKind().slotSize()
+    // Array accesses also pop the array reference and the index.
+    is ArrayLoadInstruction -> instruction.typeKind().slotSize() - 2
+    is ArrayStoreInstruction -> -instruction.typeKind().slotSize() - 2
+    is FieldInstruction -> {
+        val slots = TypeKind.from(instruction.typeSymbol()).slotSize()
+        when (instruction.opcode()) {
+            Opcode.GETSTATIC -> slots
+            Opcode.GETFIELD -> slots - 1
+            Opcode.PUTSTATIC -> -slots
+            else -> -slots - 1
+        }
+    }
+
+    is InvokeInstruction -> {
+        val receiverSlots = if (instruction.opcode() == Opcode.INVOKESTATIC) 0 else 1
+        callGrowth(instruction.typeSymbol()) - receiverSlots
+    }
+
+    is InvokeDynamicInstruction -> callGrowth(instruction.typeSymbol())
+    is OperatorInstruction -> when (instruction.opcode()) {
+        Opcode.INEG, Opcode.LNEG, Opcode.FNEG, Opcode.DNEG, Opcode.ARRAYLENGTH -> 0
+        // The shift count is an int even when the shifted value is a long.
+        Opcode.LSHL, Opcode.LSHR, Opcode.LUSHR -> -1
+        // Two operands of two slots each become one int.
+        Opcode.LCMP, Opcode.DCMPL, Opcode.DCMPG -> -3
+        else -> -instruction.typeKind().slotSize()
+    }
+
+    is ConvertInstruction -> instruction.toType().slotSize() - instruction.fromType().slotSize()
+    is NewObjectInstruction -> 1
+    is NewMultiArrayInstruction -> 1 - instruction.dimensions()
+    is MonitorInstruction -> -1
+    // Casts, one-dimensional array allocations, iinc and nop leave the height unchanged, and a
+    // jsr is assumed to return with the stack balanced.
+    else -> 0
+}
+
+/** The receiver, if there is one, is not part of the descriptor and is left to the caller. */
+private fun callGrowth(type: MethodTypeDesc): Int =
+    TypeKind.from(type.returnType()).slotSize() - type.parameterList().sumOf { TypeKind.from(it).slotSize() }
 
 /**
  * Returning Nothing lets callers use reject as an expression and lets the compiler treat the code
